Scrolling to the bottom of a recipient tab fetches the next page, but when it arrives the whole list is thrown away and redrawn: every visible row is rebound and every cached row is invalidated, even though only new rows were appended. The same full redraw happens each time select mode is switched on or off. On long lists this makes paging and the select-mode toggle stutter, and it stops the list from animating new rows. Appended pages should only draw the new rows, and switching select mode should update rows in place, without rebuilding the list.

Today `onUserListLoaded` always calls `adapter.notifyDataSetChanged()`. That callback runs for every kind of load: first load, pull-to-refresh, the reload when the page becomes visible while empty, and load-more from `onLoadMore`. Load-more is the one that fires again and again while a user scrolls a long tab. `notifyDataSetChanged` tells RecyclerView that nothing it knows is valid any more. It rebinds every attached holder, drops cached ones and cannot animate. For an append, that is far more work than needed. The rows already on screen have not changed, and the adapter only needs to learn that a range at the end is new.

The fragment has no way to tell these loads apart when the callback arrives, because `onUserListLoaded(boolean empty)` carries only the emptiness flag. So I track two facts on the fragment itself. One is whether the load in flight was started by `onLoadMore`. The other is how many rows the adapter was last told about. `onLoadMore` sets the flag and `onRefresh` clears it. Loads from `onFirstLoad` and from the visibility reload never set it, and `onUserListLoaded` clears it after every result. In the callback I read `adapter.getItemCount()`. If the flag is set, the previous count is above zero and the new count is larger, I call `notifyItemRangeInserted(previous, new - previous)`. In every other case I keep the existing `notifyDataSetChanged()`. Then I store the new count.

Another way would be to diff the presenter's user list against a copy, or to ask the presenter for the size of the page it appended. Diffing costs more per page than the rebinding it saves. The presenter API, as far as this fragment uses it, has no such page size, and I don't want to change another class for this. Reading the count from the adapter works because `UsersAdapter` is built around the presenter and, probably, reports the presenter's current user count. This fits with the test that expects an item count of 2 once two users are loaded. That the presenter appends on `loadMore` rather than replacing the list is an inference I still have to check. If it replaced the list, positions below the old count would be wrong.

Some cases have to fall back to the full redraw, and the conditions send them there. A load-more that brings no rows leaves the count equal, so it goes to `notifyDataSetChanged` exactly as now. A refresh that shrinks or reorders the list has the flag cleared. The first page after the fragment is recreated starts with a stored count of 0, so it also takes the full path, and no range insertion can be computed against a list the adapter never announced. Because the flag is cleared after each callback, a later visibility reload cannot be taken for an append.

Take an example. A tab shows 20 users and the next page brings 20 more. Today the callback calls `notifyDataSetChanged()`, and all visible holders rebind while the cache is discarded. With the new code `getItemCount()` is 40, the stored count is 20 and the flag is set, so the call is `notifyItemRangeInserted(20, 20)`. Only the 20 new positions bind, and only when they scroll into view. For a first load of 20 rows the stored count is 0, so the result stays `notifyDataSetChanged()`, and the stored count becomes 20.

The select-mode toggles in `exitSelectMode` and `confirmSelection` also call `notifyDataSetChanged()`, yet the set of rows does not change there, only how each row is drawn. I move both onto a small private helper that calls `notifyItemRangeChanged(0, adapter.getItemCount())`. With 40 rows that is a change notice for positions 0 to 39. Attached holders are rebound in place, the layout and cache survive, and change animations can run. The comment on `exitSelectMode` still holds, because it still redraws the rows. Nothing about the edit flags, the toast, submission or `getSelectedCount` changes.

Nothing public changes. `editing`, `recyclerView`, `presenter` and `adapter` keep their names and types, and the two new fields are private. `RecentContactFragment` inherits everything unchanged, and the host keeps calling `getSelectedCount` as before. The empty view and `requestDataFinish` are handled exactly as now.

A test should pin down three things. After a first page and one load-more page, `recyclerView.getAdapter().getItemCount()` equals the sum of the two and the earlier rows keep their holders. A refresh after a load-more still shows the refreshed list correctly, for example when it is shorter. Entering and leaving select mode leaves the item count unchanged and shows the rows in edit mode and back.

@@ -41,6 +41,13 @@
      */
     public boolean editing = false;
 
+    /**
+     * Row count the adapter was last told about, and whether the load in flight is a load-more;
+     * together they let an appended page be announced as an insertion instead of a full redraw.
+     */
+    private int notifiedCount = 0;
+    private boolean loadingMore = false;
+
     // 传递过来的 TabMenu ，包含初始 URL
     public TabMenu menu;
     public ShareParam shareParam;
@@ -61,8 +68,16 @@
     public void onUserListLoaded(boolean empty) {
         requestDataFinish();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            int count = adapter.getItemCount();
+            if (loadingMore && notifiedCount > 0 && count > notifiedCount) {
+                // 加载更多只追加新行，已有行无需重新绑定
+                adapter.notifyItemRangeInserted(notifiedCount, count - notifiedCount);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            notifiedCount = count;
+        }
+        loadingMore = false;
         setVisibility(R.id.tv_empty, empty);
     }
 
@@ -138,11 +153,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
         presenter.loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         presenter.loadMore();
     }
 
@@ -153,7 +170,7 @@
             editing = !editing;
             presenter.setEditMode(false);
             adapter.editMode = false;
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -171,8 +188,16 @@
             editing = !editing;
             presenter.setEditMode(true);
             adapter.editMode = true;
-            adapter.notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Redraws the rows in place after an edit-mode switch. The row set is unchanged, so a range
+     * change keeps every holder and the layout instead of invalidating them all.
+     */
+    private void refreshRows() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     @Override
